The start-screen tests only prove that Begin and Settings copy an unchecked sound box into the shared settings. They never check that putting the tick back is copied on the next click. They never check that a click opens one screen and nothing more. They also never mix the two buttons, so one button leaving a stale value for the other would go unnoticed. Wanted: cases that cover the box being checked again on each button, the Settings-then-Begin sequence, and that start and each click open exactly one screen.

Right now the main-screen test reads the splash intent with `getNextStartedActivity()` and checks its class name. It then stops looking at started activities, so if start-up opened a second screen the test would still pass. The Begin test clicks twice. The first click, with the box checked by default, must give `sound_ok` true and open `FireworksDisplay`. After `setChecked(false)`, the second click must give `sound_ok` false, but nothing checks what that second click starts. The Settings test unchecks the box, clicks once, and checks `sound_ok` false and the `com.zenrario.settings.SettingsActivity` class name. That is all of it.

That leaves a real gap. Each copy is only ever tested in the true-to-false direction, or from the default state. Suppose the click handler only ever cleared the flag. The Begin test would still pass, because its first true comes from the default and its last step is false. The Settings test only ever sees false. Nothing ties the two buttons together either, although both write the same `Settings.settings.sound_ok`.

I keep all the present assertions and add to them. In the Begin test, after the existing `assertFalse(Settings.settings.sound_ok)`, I assert that the second click again started `FireworksDisplay`. Then I set the box back to checked, click Begin a third time, and expect `sound_ok` true with one more `FireworksDisplay` intent. A final `assertNull(shadowOf(main).getNextStartedActivity())` pins that three clicks started three screens and no more. With today's assertions, a Begin that only ever clears the flag would pass. Under the new ones it fails at the third click, where `sound_ok` stays false but the test expects true.

The Settings test gets the same treatment. After its existing class-name check I assert that nothing else was started. Then I tick the box again, click Settings, expect `sound_ok` true, and expect a second `SettingsActivity` intent. I keep the class name as the string literal the test already uses instead of a class reference. The test never imports that class, and the literal keeps the file free of a new import.

I also want one case that crosses the buttons. A new test unchecks the box and clicks Settings, then checks false and `SettingsActivity`. It ticks the box again and clicks Begin, then checks true and `FireworksDisplay`, and ends by asserting no further intent. This shows that whichever button is pressed last decides the value, and that Settings leaves nothing behind that Begin fails to overwrite. I hold the checkbox in a local variable there because it is touched twice. The older tests cast inline each time, which is fine for a single use.

In the first test, an `assertNull` right after the splash class-name check says that start-up opens the splash and nothing else. The Begin test already relies on this: its comment says that once the splash intent is consumed, the next started activity is the display. The new assertion turns that assumption into a check. It also means every test that consumes the splash and then counts intents starts from a clean queue.

`getNextStartedActivity()` on the shadow returns null once its queue of started intents is empty, which is why `assertNull` is the right tool. That needs `assertNull` added to the static JUnit imports, next to the assertions already imported. The `@Before` method still clears both statics, so the new test also sees `MainActivity` create `Settings.settings` fresh, and it needs no setup of its own. The header comment says Begin and Settings copy the checkbox "before starting their screens". I widen it to say the copy happens on every click in either state and that each click starts exactly one screen, so the comment matches what the file now checks.

Edge cases stay narrow. Calling `setChecked(true)` on a box that is already checked is not exercised, because the default-state click already covers it. The splash timing test is left alone, since its polling limits have nothing to do with this. No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the new lines only add expectations after them.

@@ -1,14 +1,15 @@
 /*
  * Checks the start screen: its button labels, the sound checkbox that starts checked, and the ad
  * view. It also checks the splash screen, which is opened on start and closes itself after three
- * seconds. Finally it checks that Begin and Settings copy the checkbox into the shared Settings
- * before starting their screens.
+ * seconds. Finally it checks that Begin and Settings copy the checkbox, checked or unchecked, into
+ * the shared Settings on every click, and that each click starts exactly one screen.
  */
 package com.zenrario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		// and settings.
 		Intent splash = shadowOf(main).getNextStartedActivity();
 		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+		// Only the splash is opened on start.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(SoundEffects.sounds);
 		assertNotNull(Settings.settings);
 		// Fresh settings hold 501 particles.
@@ -82,6 +85,16 @@
 		main.findViewById(R.id.begin).performClick();
 		// A second Begin after unchecking the box copies the new state.
 		assertFalse(Settings.settings.sound_ok);
+		assertEquals(FireworksDisplay.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Checking the box again is copied on the next Begin as well.
+		((CheckBox) main.findViewById(R.id.sound_check)).setChecked(true);
+		main.findViewById(R.id.begin).performClick();
+		assertTrue(Settings.settings.sound_ok);
+		assertEquals(FireworksDisplay.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click started one screen only.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,5 +107,31 @@
 		assertFalse(Settings.settings.sound_ok);
 		assertEquals("com.zenrario.settings.SettingsActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Checking the box again and reopening Settings copies the checked state.
+		((CheckBox) main.findViewById(R.id.sound_check)).setChecked(true);
+		main.findViewById(R.id.settings_button).performClick();
+		assertTrue(Settings.settings.sound_ok);
+		assertEquals("com.zenrario.settings.SettingsActivity",
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsThenBeginEachCopyTheCurrentBox() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(main).getNextStartedActivity();
+		CheckBox sound = (CheckBox) main.findViewById(R.id.sound_check);
+		sound.setChecked(false);
+		main.findViewById(R.id.settings_button).performClick();
+		assertFalse(Settings.settings.sound_ok);
+		assertEquals("com.zenrario.settings.SettingsActivity",
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Checking the box again, Begin copies the new state over the one Settings copied.
+		sound.setChecked(true);
+		main.findViewById(R.id.begin).performClick();
+		assertTrue(Settings.settings.sound_ok);
+		assertEquals(FireworksDisplay.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
